Tapping a bookmark's forecast area gives no sign that anything is happening, and if the request fails (no network, timeout or anything else) nothing happens at all. The error handler is empty. A user who taps again, or taps twice quickly, sends another identical request and may end up with several forecast screens stacked on top of each other. The row should show while its forecast is loading, and further taps should be ignored until then. A failure should tell the user why in a short message. The host also needs a way to drop outstanding forecast requests when it goes away.

Right now a tap on foreacast_area reads the bookmark at getAdapterPosition and calls getForecastInfo with its latitude, longitude and street name. That builds a path under forecastInformation/ and puts a StringRequest on the shared queue from Utils.getRequestQueue. When the response arrives, onResponse starts SelectedForecastActivity with the raw body. The error listener checks for NoConnectionError and TimeoutError but both branches are empty, and any other error falls through silently too. From the user's side, a failed forecast tap looks exactly like a tap that did nothing.

The duplicate problem follows from the same code. Nothing remembers that a request is already out for a row. Say a bookmark is at latitude 22.3 and longitude 114.2 and the user taps twice within the same hour. Both taps build the same path ending in 22.3/114.2 and the same ten-digit hour, and both get queued. Each response then starts its own SelectedForecastActivity with FLAG_ACTIVITY_NEW_TASK, so the user has to back out twice. Because the row looks the same before and after the tap, a second tap is a natural thing for a user to try on a slow connection.

I want three things. A row with a forecast in flight looks different and ignores taps until the request settles. A failed request produces a short toast that separates "no connection" and "timed out" from everything else. Every forecast request carries a tag, so the host can cancel all of them at once.

The first question is what identifies "this row's request". The position is a poor key. onItemMove reorders bookmarkList in place, and BookMarkActivity calls update with a freshly rebuilt list when its own refresh comes back, so the index a request started from may point at another bookmark by the time the answer arrives. The Bookmark object is not reliable either, since that refresh probably hands in new Bookmark instances for the same places. The coordinates are what the request is actually about: they are the two path segments that distinguish one bookmark's forecast from another's. So I key pending requests by String.valueOf(latitude) + "/" + String.valueOf(longitude), the same text the path uses, and keep the keys in a HashSet<String>. The dimmed state then survives a reorder and a list replacement, because onBind looks the key up again from whatever bookmark sits at the position being bound.

The check lives in the click listener. It fetches the bookmark once and returns early if its key is already pending. Otherwise it calls getForecastInfo with the same three values as before, so that method's signature and its path-building stay as they are. Inside getForecastInfo the key is computed from the latitude and longitude parameters and added to the set just before the request is built. The matching rows are then refreshed so the dimming shows right away. The key is a final local, next to currentStreet, so both anonymous listeners can use it; the existing comment about the final local needs to become plural to stay accurate.

For the visual state I use foreacast_area.setAlpha, 0.5 while pending and 1 otherwise. It is set at the top of onBind, so a recycled holder always gets the right value. I considered setEnabled(false) on the area instead. A disabled RelativeLayout does swallow clicks, but it gives no visible change unless the layout has state drawables I can't rely on. Alpha is visible on any layout, and the listener's early return already blocks the second tap. The rest of onBind, with its AQHI and forecast texts and colours, is untouched.

Refreshing rows goes through a helper that walks bookmarkList and calls notifyItemChanged on each index whose coordinates match the key. It has to cope with the list being null after update_null, and it should refresh every match rather than stop at the first, because nothing prevents two bookmarks at the same point. I'd rather use notifyItemChanged than notifyDataSetChanged here: only one or two rows change, and a full rebind in the middle of a drag would be needlessly disruptive.

Both outcomes settle the request through one small helper that removes the key and refreshes the rows. In onResponse this happens before the intent is built, so the row is undimmed when the user comes back from the forecast screen. In onErrorResponse it happens first as well. Then the existing instanceof chain chooses a message. NoConnectionError gives "No connection, the forecast for <street> could not be loaded". TimeoutError gives "The forecast for <street> took too long to load". Anything else gives "The forecast for <street> could not be loaded". The message is shown with Toast.makeText and LENGTH_SHORT. Volley delivers errors on the main thread, and the adapter is built with an application context, which is enough for a toast. I keep the text as literals, in line with the other literal strings in this file.

Cancellation uses Volley's own tagging. Each StringRequest gets setTag with an Object held by the adapter, and a new public method calls Utils.getRequestQueue(context).cancelAll with that tag. Volley delivers neither the response nor the error for a cancelled request, so the settle helper would never run for it. The method therefore clears the pending set itself and calls notifyDataSetChanged to undim whatever was waiting. The host can call it when it is being torn down, so a late answer doesn't pop a forecast screen over whatever the user has moved on to. BookMarkActivity doesn't call it yet, and nothing that calls the adapter today changes behaviour because of it.

I deliberately leave update and update_null alone. Cancelling inside update would throw away a user's tap whenever the host's background refresh lands, and that refresh is exactly the case the coordinate key is meant to survive. If update_null has run when a response arrives, the forecast screen still opens as it does today, and the row refresh just does nothing because there is no list.

Here are the two example inputs under the new lines. With the bookmark at 22.3 and 114.2, the first tap adds "22.3/114.2" to the set, queues one request and dims that row to 0.5. The second tap finds the key and returns without building anything. When the response comes back the key is removed, the row returns to alpha 1 and exactly one forecast screen opens. With the network off, the same tap dims the row. The NoConnectionError then clears the key, undims the row and shows the no-connection toast naming the street, where today it shows nothing.

There are a few edge cases. Two bookmarks with identical coordinates share a key, so tapping one dims both and blocks taps on both until the answer arrives. That seems right, since they would fetch the identical forecast. A drag that moves a pending row keeps it dimmed, because onItemMove's single notifyItemMoved doesn't rebind and the alpha stays on the holder that moved with it. A double can print differently after a bookmark is edited, which would leave a stale key, but that key still disappears when its request settles.

The imports grow by android.widget.Toast and java.util.HashSet and Set. The header comment, which describes what each tap does, gains a sentence about the ignored second tap and the failure toast.

A test should pin down several things. Two clicks on the same row's forecast area put only one request on the queue. A row is bound at alpha 0.5 while pending and at 1 after the error listener runs. The error listener shows a toast for a TimeoutError. After the cancel method runs, another tap on the same row sends a fresh request. The existing onItemMove checks in BookmarkTest are unaffected, because the move path doesn't touch any of this.

@@ -4,7 +4,9 @@
  * update and update_null replace; onItemMove reorders it in place and passes it to
  * Utils.saveBookmark. Taps lead three ways: the name opens AirDetailActivity, and the edit button
  * opens EditBookMarkActivity with the bookmark's settings and position. The forecast area requests
- * forecast data over HTTP with Volley and opens SelectedForecastActivity with the raw response.
+ * forecast data over HTTP with Volley and opens SelectedForecastActivity with the raw response;
+ * while that request is in flight the row's forecast area is dimmed and further taps on it are
+ * ignored, and a failed request is reported with a short toast.
  */
 package brivinia.praise.util;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class BookmarkAdapter2 extends RecyclerView.Adapter<BookmarkAdapter2.ViewHolder> implements ItemTouchHelperAdapter {
@@ -54,6 +59,15 @@
      * Width of each row's street-name label, in pixels.
      */
     private int location_width;
+    /**
+     * Coordinates (as built by forecastKey) whose forecast request is still in flight. Keyed by
+     * place rather than position, so the state survives onItemMove and update.
+     */
+    private final Set<String> pendingForecasts = new HashSet<String>();
+    /**
+     * Tag set on every forecast request, so they can be cancelled together.
+     */
+    private final Object forecastRequestTag = new Object();
 
     /**
      * longitude and latitude are unboxed into double fields here, so passing null throws
@@ -120,10 +134,16 @@
                     // the heading passed to the forecast screen.
                     long currentTime = new Date().getTime();
                     int position = getAdapterPosition();
+                    Bookmark bookmark = bookmarkList.get(position);
+                    // A tap while this place's forecast is still loading is ignored, so one tap
+                    // opens one forecast screen.
+                    if (pendingForecasts.contains(forecastKey(bookmark.getLatitude(), bookmark.getLongitude()))) {
+                        return;
+                    }
                     getForecastInfo(currentTime,
-                            bookmarkList.get(position).getLatitude(),
-                            bookmarkList.get(position).getLongitude(),
-                            bookmarkList.get(position).getStreetName());
+                            bookmark.getLatitude(),
+                            bookmark.getLongitude(),
+                            bookmark.getStreetName());
                 }
             });
 
@@ -175,6 +195,10 @@
          * stored.
          */
         public void onBind(int position){
+            // A row whose forecast is loading is dimmed until the request answers or fails.
+            boolean loading = pendingForecasts.contains(forecastKey(
+                    bookmarkList.get(position).getLatitude(), bookmarkList.get(position).getLongitude()));
+            foreacast_area.setAlpha(loading ? 0.5f : 1f);
             textView.setText(bookmarkList.get(position).getStreetName());
             int aqhi_num = bookmarkList.get(position).getAqhi();
             int today_max_aqhi = bookmarkList.get(position).getToday_max_aqhi();
@@ -250,14 +274,18 @@
             // String.valueOf, so a whole number such as 2 appears as 2.0.
             String detailedServerUrl = server_url + "forecastInformation/" + String.valueOf(latitude) + "/" + String.valueOf(longitude) + "/" + localTime;
 
-            // Copied into a final local so the anonymous listener below can use it.
+            // Copied into final locals so the anonymous listeners below can use them.
             final String currentStreet = streetName;
+            final String key = forecastKey(latitude, longitude);
+            pendingForecasts.add(key);
+            refreshForecastRows(key);
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, detailedServerUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Volley delivers this on the main thread once the response arrives; the whole
                     // body goes unparsed as FORECAST_INFO, with START_TIME 0.
+                    finishForecast(key);
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("FORECAST_INFO", response);
@@ -274,13 +302,20 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishForecast(key);
+                    String message;
                     if (error instanceof NoConnectionError) {
-
+                        message = "No connection, the forecast for " + currentStreet + " could not be loaded";
                     } else if (error instanceof TimeoutError) {
-
+                        message = "The forecast for " + currentStreet + " took too long to load";
+                    } else {
+                        message = "The forecast for " + currentStreet + " could not be loaded";
                     }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
+            // Tagged so that cancelPendingForecasts can drop it before it answers.
+            stringRequest.setTag(forecastRequestTag);
             queue.add(stringRequest);
         }
     }
@@ -331,6 +366,46 @@
     }
 
     /**
+     * Drops every forecast request still in flight, so none of them opens a forecast screen later,
+     * and undims the rows that were waiting. Meant for the host to call when it goes away.
+     */
+    public void cancelPendingForecasts(){
+        Utils.getRequestQueue(context).cancelAll(forecastRequestTag);
+        pendingForecasts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a forecast request by place, written as the latitude/longitude part of its path.
+     */
+    private String forecastKey(double latitude, double longitude){
+        return String.valueOf(latitude) + "/" + String.valueOf(longitude);
+    }
+
+    /**
+     * Marks the request for key as settled, whether it answered or failed.
+     */
+    private void finishForecast(String key){
+        pendingForecasts.remove(key);
+        refreshForecastRows(key);
+    }
+
+    /**
+     * Rebinds every row at the place named by key; several bookmarks may share coordinates.
+     */
+    private void refreshForecastRows(String key){
+        if (bookmarkList == null) {
+            return;
+        }
+        for (int i = 0; i < bookmarkList.size(); i++) {
+            Bookmark bookmark = bookmarkList.get(i);
+            if (key.equals(forecastKey(bookmark.getLatitude(), bookmark.getLongitude()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host and handed in through the constructor.
      */
     public interface OnDragStartListener {
